Name rules are checked against a single name per scan result: the advertised one if present, otherwise the device's own. Advertised names are often shortened to fit the packet, so a rule written for the full name rejects a device whose own name matches it. Let whoever creates the default filter factory opt in to having the name rules consider both names. With that choice on, a positive rule passes if either name satisfies it, and the "no name" rule passes only when neither name has any text. Without it, filtering must behave exactly as today.

The name check begins by collapsing two sources into one string. The scan record's deviceName wins, scanResult.bleDevice.name is used only when the first is null, and an empty string stands in when both are null. Every rule in the when expression then looks at that one deviceName, so once an advertised name exists, the device's own name never gets a say.

That is a sensible default, but it loses information. An advertisement has little room, and a peripheral may send a shortened local name while the platform knows the full one. Take an advertised "Tag-4" on a device whose own name is "Tag-4471", with the rule Exactly("Tag-4471"). At present deviceName is "Tag-4", the equals call gives false, and the rule does not match. EndsWith("4471") fails for the same reason, even though the matching name is one property away on the same scan result.

Swapping the precedence would only move the problem: a stale device name would then hide a fresh advertised one. Consulting both names unconditionally would change what existing scans accept, so it has to be a choice. I make it a constructor parameter, matchBothNames, defaulting to false. The factory is already created without arguments in the program, and a subclass calls its constructor the same way and delegates to super.applyFilter; all of those keep compiling and keep the present behaviour. A field on the filter itself would be finer grained, but it belongs to another type, and name resolution is decided here.

The rules then work on a list called deviceNames. With the option off it holds just deviceName, so any and all over one element give the same answer as the direct calls do now. With it on, it holds deviceName plus the device's own name when that is not null. For the example the list is "Tag-4" and "Tag-4471"; Exactly("Tag-4471") fails on the first, succeeds on the second, and the rule matches. Case is still ignored in all four text comparisons.

The two rules about absence need separate thought. NotNull should hold if any name has text, but Null has to mean that all of them are blank; using any there would call a device nameless because one source happened to be empty. Suppose the scan record carries "" and the device is called "Hub". Today the elvis operator keeps "", since it is not null, and Null matches. With the option on, the list is "" and "Hub", so Null no longer matches and NotNull does. That is the one way the option can turn an acceptance into a rejection, and it is the right reading of having no name.

I use listOfNotNull rather than substituting an empty string for a missing device name. Otherwise a device advertising "Tag-4" with no name of its own would gain a phantom blank entry, and Exactly("") would accept it. When both sources are null, deviceName is already "", so the list is never empty and Null still matches. When only the device name exists it appears twice, which is harmless.

One thing still has to be checked: with the option on, bleDevice.name is read for every result that reaches this point, not only when the advertised name is null. On recent Android versions reading a device name probably depends on the connect permission, so an app that opts in should hold it. With the option off, the extra read does not happen.

Tests should pin both modes. With the default, "Tag-4" against Exactly("Tag-4471") stays rejected, and "" alongside "Hub" still satisfies Null. With the option on, both outcomes flip, a rule matching only the advertised name still passes, a rule matching neither name is rejected, a result with two null names satisfies Null, and Exactly("") rejects a device that advertises "Tag-4" and has no other name.

@@ -3,6 +3,9 @@
  * the device's MAC address against the filter's macAddress, then the resolved device name against
  * the filter's deviceName rules. Either check is skipped when its filter is empty, so an empty
  * filter accepts every result.
+ *
+ * With matchBothNames set, the deviceName rules look at both the advertised name and the device's
+ * own name instead of only the resolved one.
  */
 package com.ixsafen.voxxblesdk.devicescanner
 
@@ -10,7 +13,15 @@
 
 import timber.log.Timber
 
-open class DefaultBleDeviceScannerFilterFactory : IBleDeviceScannerFilterFactory {
+/**
+ * @param matchBothNames if true, a device name rule may be satisfied by the advertised name or by
+ * the device's own name, and DeviceNameFilter.Null matches only if both are blank or missing.
+ * If false, only the resolved name counts: the advertised name, or the device's own name when
+ * nothing is advertised.
+ */
+open class DefaultBleDeviceScannerFilterFactory(
+    private val matchBothNames: Boolean = false
+) : IBleDeviceScannerFilterFactory {
     /**
      * @return true if matches filter, otherwise false
      */
@@ -26,6 +37,13 @@
         val deviceName =
             scanResult.scanRecord.deviceName ?: scanResult.bleDevice.name?.let { it } ?: ""
 
+        // The names the rules are checked against. Never empty, as deviceName is always included.
+        val deviceNames = if (matchBothNames) {
+            listOfNotNull(deviceName, scanResult.bleDevice.name)
+        } else {
+            listOf(deviceName)
+        }
+
         // MARK: Check DeviceNameFilter
         if (filter.deviceName.isNotEmpty()) {
             var isValid = false
@@ -36,23 +54,23 @@
                     continue
                 } else {
                     isValid = when (deviceNameFilter) {
-                        is DeviceNameFilter.Null -> deviceName.isBlank()
-                        is DeviceNameFilter.NotNull -> deviceName.isNotBlank()
-                        is DeviceNameFilter.StartsWith -> deviceName.startsWith(
-                            deviceNameFilter.value, ignoreCase = true
-                        )
+                        is DeviceNameFilter.Null -> deviceNames.all { it.isBlank() }
+                        is DeviceNameFilter.NotNull -> deviceNames.any { it.isNotBlank() }
+                        is DeviceNameFilter.StartsWith -> deviceNames.any {
+                            it.startsWith(deviceNameFilter.value, ignoreCase = true)
+                        }
 
-                        is DeviceNameFilter.EndsWith -> deviceName.endsWith(
-                            deviceNameFilter.value, ignoreCase = true
-                        )
+                        is DeviceNameFilter.EndsWith -> deviceNames.any {
+                            it.endsWith(deviceNameFilter.value, ignoreCase = true)
+                        }
 
-                        is DeviceNameFilter.Contains -> deviceName.contains(
-                            deviceNameFilter.value, ignoreCase = true
-                        )
+                        is DeviceNameFilter.Contains -> deviceNames.any {
+                            it.contains(deviceNameFilter.value, ignoreCase = true)
+                        }
 
-                        is DeviceNameFilter.Exactly -> deviceName.equals(
-                            deviceNameFilter.value, ignoreCase = true
-                        )
+                        is DeviceNameFilter.Exactly -> deviceNames.any {
+                            it.equals(deviceNameFilter.value, ignoreCase = true)
+                        }
                     }
                 }
             }
